When a form field's JSON has no title in the user's language, the label built by CreateLabelX comes out blank, or shows only " *" for a required field. The field is then unnamed on screen even though the JSON holds a title in another language. When the user's language has no title, the label should fall back to a title in another available language.

CreateLabelX builds the label text from one key only: "title_" plus the language returned by mymodel_locale.get_lg_user. That value goes straight into name. If the field is required, " *" is appended, and the result becomes both the label text and the "label_" tag. Nothing checks whether that lookup found anything. mymodel_json.StrIsInObj is probably returning an empty string for a missing key. The same helper's result for "require" is compared with equals without a null check, which suggests it never returns null. So a form written in only one language shows unnamed fields to users of any other language.

Take a field {"title_fr":"Nom","require":"true","in":"3"} and a user whose language is "en". Today name is "" (probably), the label reads " *", and its tag is "label_ *". A non-required field gives an empty TextView. With the fallback, the same field reads "Nom *" and is tagged "label_Nom *". A field that has "title_en" keeps using it exactly as before.

The JSON could name a fixed default language, but the file has no such notion and inventing a "title_en" default would tie the form format to one language. Instead I walk the object's own keys with JSONObject.keys(), keep those that start with "title_", and take the first one whose value is not empty. I read each value through mymodel_json.StrIsInObj, the same way the rest of the method reads values. JSONObject on Android keeps insertion order, so the fallback is whatever title the form author wrote first. That is predictable enough and needs no configuration. The logic goes into a small private static helper at the end of the class, so CreateLabelX only gains one call right after name is read. That needs an import of java.util.Iterator.

Edge cases: if the localized title is present and not empty, the helper returns it untouched, so no current output changes for translated forms. If FormJsonObject is null, the helper returns name as it was instead of calling keys() on a null object. That keeps whatever StrIsInObj already does for that case. If no "title_" entry has a value, the result is the original empty name, which matches today's behaviour. The fallback runs before the required star is appended, so the star still follows the title and the "label_" tag picks up the fallback text too. The helper is only called when the parent layout is not null or null alike, since it sits before that check. It only reads the JSON, so that order does not matter. CreateLabel takes its text as a parameter and is left alone, and the comment above the language lookup has to mention the fallback.

A test should cover four cases. A field with the user's language title must keep it. A field with only another language's title must get that title, with " *" when required. A field with no title at all must keep the empty text. A field whose first "title_" entry is empty must use the next non-empty one.

@@ -21,6 +21,8 @@
 import com.belvotor.mymodelsqlite.mymodel_param;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class gui_create_label {
 
@@ -70,8 +72,10 @@
             ) {
 
         // The language comes from mymodel_locale for this activity, e.g. "title_en" when it
-        // returns "en".
+        // returns "en". When that title is missing or empty, the first other non-empty "title_"
+        // entry of the field is used instead.
         String name = mymodel_json.StrIsInObj(FormJsonObject,"title_"+mymodel_locale.get_lg_user(mAct));
+        name = TitleFallback(FormJsonObject, name);
         String require = mymodel_json.StrIsInObj(FormJsonObject, "require");
 
         if(linearlayoutParent == null) Log.e(TAG,"linearlayoutParent est NULL");
@@ -120,4 +124,27 @@
 
     }
 
+    // ====================================================================================================
+    // TITLE FALLBACK
+    // ====================================================================================================
+
+    private static String TitleFallback(JSONObject FormJsonObject, String name) {
+
+        // localized title found : keep it
+        if(name != null && !name.isEmpty()) return name;
+        if(FormJsonObject == null) return name;
+
+        // else take the first other "title_" entry that is not empty
+        Iterator<String> keys = FormJsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!key.startsWith("title_")) continue;
+            String other = mymodel_json.StrIsInObj(FormJsonObject, key);
+            if(other != null && !other.isEmpty()) return other;
+        }
+
+        return name;
+
+    }
+
 }
